Reporting a short video from the share dialog has no lasting effect. After the server accepts a report, the video stays in the pager and keeps playing. The reason list can be used again, and every pick sends one more report. Two quick taps before the first reply arrives also send two identical requests. A confirmed report should take the video out of the feed, the same way "not interested" does. While a report is waiting for its reply, and after one has succeeded, further picks should not send anything. The toasts, request fields and government report entry stay as they are.

Right now the whole report flow sits in one anonymous `SlidingDialog.ItemClick` inside `showReportDialog`. When the user picks index 0 to 2, it builds a `ShortVideoReport.ReportReq` holding one `ReportMsg` and sends it as command 21760, sub-command 1. Its callbacks only show a toast. A result of 0 shows `R.string.report_label_suc`. A non-zero result, a parse failure or a channel error all show "举报失败". Nothing records that a report was sent or accepted, and nothing touches the pager. The user keeps watching the video they just reported, and the same `ItemClick` can fire again and send another identical request.

The cause is simply that the flow keeps no state. The `onRecv` override even names its parameter `data`, which hides the `data` field. So the one place that knows the report succeeded cannot easily reach the video it was about. The file already has the right reaction to "the user does not want this video": `onNoInterestClick` calls `adapter.removeVideoData(data)` when an adapter exists. A confirmed report deserves the same treatment, so I lift that guarded removal into a small `removeFromPager` method. Both the not-interested path and the report success path call it. `onNoInterestClick` keeps its guest check and otherwise behaves exactly as before.

For duplicates I add two instance fields. `reportInFlight` is true from the moment a request goes out until one of its callbacks runs. `reported` becomes true once the server answers with result 0. A new `sendReport(String reason)` method checks both at the top. If either is set, it logs through `LogUtil.i` with the same tag the download path uses, then returns without building a request. This state lives on the share content object. `SharePlugin` builds a new `ShortVideoShareContent(videoData, getAdapter())` for each share dialog, so the guard covers one dialog's lifetime. Across dialogs, the removal from the pager does the real work, because a removed video cannot be shared and reported again. I prefer this over a static set of reported vids: that would outlive the feed, would need clearing, and would only duplicate what removal already achieves.

I considered blocking at the dialog level instead, by not opening the reason list at all once a report is in flight. I rejected it. The `video_click` statistic with obj1 4 is sent right after `createAndShowDialog`, whatever gets picked later. Skipping the dialog would also skip that statistic, and that is a change nobody asked for. Checking in `sendReport` leaves the dialog, its title, its four entries and the statistic exactly as they are. It also leaves the government report entry always usable, because that entry only opens a page and sends nothing.

While splitting the anonymous class apart, I also pull out the list building and the government page. `buildReportItems(Activity)` returns the same four strings in the same order: item1, item2, item3, then item4. The current code wraps the first three in `if (reportItems.size() == 0)` on a list it has just created. That check is always true, so dropping it gives the same list. The magic index 3 becomes a private constant `GOV_REPORT_INDEX`, with the original comment 选择政府举报站 kept on the comparison. `openGovReportPage` holds the unchanged `WebActivity` intent with the `url` extra from `R.string.jubao_gov_url`, started through `StartWebViewHelper.startWebView`. The click handler itself shrinks to two branches: the government page for `GOV_REPORT_INDEX`, and `sendReport(reportItems.get(i))` for everything else. The `items` array is still built from `reportItems` in the same order, so a tapped index still maps straight back to its reason.

`sendReport` fills the message exactly as before: platform 1, the version code as a string, the informer uid from `AppRuntime.getAccountInfo()`, `type` from `data.width`, `source_key` from `data.vid`, and the chosen reason text. The Chinese field comments move along with the code. I set `reportInFlight` just before `sendMessage`, so it is already true by the time any callback could run. The command number, the sub-command and the request layout stay the same, which matters because the server depends on them.

The callbacks now go through two methods. `onReportSucceeded` clears `reportInFlight`, sets `reported`, shows the same success toast with duration argument 2, and then calls `removeFromPager`. `onReportFailed` clears `reportInFlight` and shows "举报失败" with argument 0. All three failure sources use it: a non-zero result, `InvalidProtocolBufferMicroException`, and the `OnCsError` callback. A failure therefore still allows a retry, which seems right. A network error should not lock the user out of reporting. I rename the `onRecv` parameter to `rspData` so it no longer hides the field, and I drop the comment that explained the shadowing.

Inside `sendReport`, `data` cannot be null. `showReportDialog` still returns early when `data` is null, before the dialog is shown, and the field is only assigned in the constructor. The same early return covers a missing top activity. So the only way into `sendReport` is a reason picked in a dialog that was shown for a non-null video.

Threading is one thing to keep in mind. Clicks arrive on the main thread. The `CsTask` callbacks are probably delivered on the main thread too, since the existing code already calls `UIUtil.showToast` from them. The `adapter.removeVideoData` call in `onNoInterestClick` has to run on the main thread as well. Under that assumption, plain boolean fields are enough and I need no synchronization. If the callbacks turned out to run on a worker thread, the toasts would already be wrong today, so I am not making things worse.

Another edge case: a request that never gets any callback would leave `reportInFlight` stuck at true for that dialog. `CsTask` probably has a timeout that reports through the error callback, but that still has to be checked. Even in the worst case, the effect is limited to one share dialog. The next share creates a fresh object with both flags false.

If `adapter` is null, `removeFromPager` does nothing, just as the not-interested tap does nothing today. In that case the `reported` flag alone stops repeat submissions within the dialog. Separately, the statistic line after `createAndShowDialog` still dereferences `adapter`, and its comment says so. I leave that line as it is, because this task is about the report outcome, not about that statistic.

Two examples with values. First, a logged-in user opens the reason list and taps index 0 twice before any reply. Under the present code, two `CsTask`s go out with the same reason, item1's text, and two toasts follow. Under the new code, the first tap sets `reportInFlight` and sends one request. The second tap finds `reportInFlight` true, logs "report ignored, inFlight = true, reported = false" and returns. Only one request and one toast follow.

Second, the server answers with result 0. Today the user sees the success toast and the video stays in the pager. With the change, the toast appears, `reported` becomes true and `adapter.removeVideoData(data)` takes the video out. If the server instead answers result 1, both versions show "举报失败". Under the new lines `reportInFlight` is cleared, so picking a reason again sends a fresh request.

A test should pin down four things. Exactly one request is sent while a report is in flight. A success removes the video through the adapter, and only once. A failure of any of the three kinds clears the in-flight state and leaves the video in place. Index 3 never sends a request and opens the government page even while a report is pending. Finally, I update the class header comment so it states that a confirmed report removes the video and that pending or finished reports block further submissions.

@@ -4,7 +4,9 @@
  * listener for all eight views. getShareChannel maps icon ids to channel strings, and onOtherClick
  * dispatches the three rows. The video data and pager adapter passed in drive the download URL,
  * the report fields and the removal of the video from the pager. Guest users are sent to the login
- * page instead of reporting or hiding a video.
+ * page instead of reporting or hiding a video. A report the server accepts also removes the video
+ * from the pager, and while a report is pending or after one has succeeded no further report is
+ * sent from this dialog.
  */
 package com.tencent.mainpageshortvideo.shortvideo.bizplugin.shareplugin;
 
@@ -44,6 +46,10 @@
 
 public class ShortVideoShareContent extends ShareContent {
     /**
+     * Position of the government report page in the report reason list; it sends no report.
+     */
+    private static final int GOV_REPORT_INDEX = 3;
+    /**
      * Video the dialog acts on; download and report return early when it is null.
      */
     private MainPageShortVideoData data;
@@ -54,6 +60,15 @@
     private View downloadLayout;
     private View noInterestLayout;
     private View reportLayout;
+    /**
+     * True while a report request for this video waits for its reply; reasons picked in that
+     * window are ignored.
+     */
+    private boolean reportInFlight;
+    /**
+     * True once the server has accepted a report for this video, so it is not sent again.
+     */
+    private boolean reported;
 
     public ShortVideoShareContent(MainPageShortVideoData data ,ShortVideoViewPagerAdapter adapter) {
         this.data = data;
@@ -133,11 +148,14 @@
         if (AppRuntime.getLoginManager().isGuest()) {
             AppRuntime.getNowHandler().dispatch(Uri.parse("tnow://openpage/login"), null);
         } else{
-            if (adapter != null) {
-                // Removes this video from the pager adapter; with no adapter the tap has no
-                // effect.
-                adapter.removeVideoData(data);
-            }
+            removeFromPager();
+        }
+    }
+
+    private void removeFromPager() {
+        // Removes this video from the pager adapter; with no adapter the call has no effect.
+        if (adapter != null) {
+            adapter.removeVideoData(data);
         }
     }
 
@@ -162,6 +180,27 @@
             progressDialog.setOnDismissListener(null);
         }
     }
+
+    private List<String> buildReportItems(Activity activity) {
+        // Items 1 to 3 are reasons sent to the server; item 4 comes last, at GOV_REPORT_INDEX.
+        List<String> reportItems = new ArrayList<String>();
+        reportItems.add(activity.getResources().getString(R.string.mainpage_shortvideo_report_item1));
+        reportItems.add(activity.getResources().getString(R.string.mainpage_shortvideo_report_item2));
+        reportItems.add(activity.getResources().getString(R.string.mainpage_shortvideo_report_item3));
+        reportItems.add(activity.getResources().getString(R.string.mainpage_shortvideo_report_item4));
+        return reportItems;
+    }
+
+    private void openGovReportPage() {
+        // Opens the URL in R.string.jubao_gov_url in WebActivity instead of sending a report.
+        Activity activity = AppRuntime.getActivityMgr().getTopVisibleActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("url", Global.getContext().getString(R.string.jubao_gov_url));
+            StartWebViewHelper.startWebView(activity, intent);
+        }
+    }
+
     private void showReportDialog() {
         if (AppRuntime.getLoginManager().isGuest()) {
             AppRuntime.getNowHandler().dispatch(Uri.parse("tnow://openpage/login"), null);
@@ -171,15 +210,9 @@
             if (activity == null || data == null) {
                 return;
             }
-            // The list is new, so the size check is always true: items 1 to 3 are added, then item
-            // 4, giving four entries with index 3 last.
-            final List<String> reportItems = new ArrayList<String>();
-            if (reportItems.size() == 0) {
-                reportItems.add(activity.getResources().getString(R.string.mainpage_shortvideo_report_item1));
-                reportItems.add(activity.getResources().getString(R.string.mainpage_shortvideo_report_item2));
-                reportItems.add(activity.getResources().getString(R.string.mainpage_shortvideo_report_item3));
-            }
-            reportItems.add(activity.getResources().getString(R.string.mainpage_shortvideo_report_item4));
+            // Four entries: the three report reasons, then the government report page at
+            // GOV_REPORT_INDEX.
+            final List<String> reportItems = buildReportItems(activity);
             // The array order matches reportItems, so a tapped index maps straight back to its
             // reason string.
             final String[] items = reportItems.toArray(new String[reportItems.size()]);
@@ -187,61 +220,11 @@
             helper.createAndShowDialog(activity.getFragmentManager(), items, title, new SlidingDialog.ItemClick() {
                 @Override
                 public void onItemClick(int i) {
-                    // Index 3, the last entry, opens the URL in R.string.jubao_gov_url in
-                    // WebActivity instead of sending a report.
-                    if (i == 3) { // 选择政府举报站
-                        Activity activity = AppRuntime.getActivityMgr().getTopVisibleActivity();
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("url", Global.getContext().getString(R.string.jubao_gov_url));
-                            StartWebViewHelper.startWebView(activity, intent);
-                        }
+                    if (i == GOV_REPORT_INDEX) { // 选择政府举报站
+                        openGovReportPage();
                     } else {
-                        // Indexes 0 to 2 send one request holding a single message whose reason is
-                        // the chosen item's text.
-                        ShortVideoReport.ReportReq req = new ShortVideoReport.ReportReq();
-                        ShortVideoReport.ReportMsg msg = new ShortVideoReport.ReportMsg();
-                        msg.platform.set(1); // 安卓 传1
-                        msg.version.set(String.valueOf(DeviceUtils.getVersionCode())); // 版本号
-                        msg.informer.set(AppRuntime.getAccountInfo().getUid()); // 举报者
-                        msg.type.set(data.width); // 视频类型
-                        msg.source_key.set(data.vid); // 视频id
-                        msg.report_reason.set(reportItems.get(i));// 举报理由
-
-                        req.report_msg.add(msg);
-                        // Sent as command 21760, sub-command 1, and the reply is parsed as a
-                        // ReportRsp.
-                        new CsTask().setCmd(21760).setSubCmd(1)
-                                .setRecvCallback(new OnCsRecv() {
-                                    @Override
-                                    public void onRecv(byte[] data) {
-                                        // This data parameter shadows the field: here it holds the
-                                        // raw response bytes, not the video.
-                                        ShortVideoReport.ReportRsp rsp = new ShortVideoReport.ReportRsp();
-                                        try {
-                                            rsp.mergeFrom(data);
-                                            // A result of 0 counts as success; any other result, a
-                                            // parse failure or a channel error all show the same
-                                            // failure toast.
-                                            if (rsp.result.get() == 0) {
-                                                UIUtil.showToast(AppRuntime.getContext().getString(R.string.report_label_suc) ,false ,
-                                                        2);
-                                            } else {
-                                                UIUtil.showToast("举报失败" ,false ,
-                                                        0);
-                                            }
-                                        } catch (InvalidProtocolBufferMicroException e) {
-                                            UIUtil.showToast("举报失败" ,false ,
-                                                    0);
-                                        }
-                                    }
-                                }).setErrorCallback(new OnCsError() {
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                UIUtil.showToast("举报失败" ,false ,
-                                        0);
-                            }
-                        }).sendMessage(req);
+                        // Indexes 0 to 2 send the chosen item's text as the report reason.
+                        sendReport(reportItems.get(i));
                     }
                 }
             }, null);
@@ -252,4 +235,66 @@
                     "mainpage_short_video").setAction("video_click").put("obj1", 4).send();
         }
     }
+
+    private void sendReport(String reason) {
+        // A pending or already accepted report blocks further requests from this dialog.
+        if (reportInFlight || reported) {
+            LogUtil.i("ShortVideoShareContent", "report ignored, inFlight = " + reportInFlight
+                    + ", reported = " + reported);
+            return;
+        }
+        // One request holding a single message whose reason is the chosen item's text.
+        ShortVideoReport.ReportReq req = new ShortVideoReport.ReportReq();
+        ShortVideoReport.ReportMsg msg = new ShortVideoReport.ReportMsg();
+        msg.platform.set(1); // 安卓 传1
+        msg.version.set(String.valueOf(DeviceUtils.getVersionCode())); // 版本号
+        msg.informer.set(AppRuntime.getAccountInfo().getUid()); // 举报者
+        msg.type.set(data.width); // 视频类型
+        msg.source_key.set(data.vid); // 视频id
+        msg.report_reason.set(reason);// 举报理由
+
+        req.report_msg.add(msg);
+        reportInFlight = true;
+        // Sent as command 21760, sub-command 1, and the reply is parsed as a ReportRsp.
+        new CsTask().setCmd(21760).setSubCmd(1)
+                .setRecvCallback(new OnCsRecv() {
+                    @Override
+                    public void onRecv(byte[] rspData) {
+                        ShortVideoReport.ReportRsp rsp = new ShortVideoReport.ReportRsp();
+                        try {
+                            rsp.mergeFrom(rspData);
+                            // A result of 0 counts as success; any other result, a parse
+                            // failure or a channel error all count as failure.
+                            if (rsp.result.get() == 0) {
+                                onReportSucceeded();
+                            } else {
+                                onReportFailed();
+                            }
+                        } catch (InvalidProtocolBufferMicroException e) {
+                            onReportFailed();
+                        }
+                    }
+                }).setErrorCallback(new OnCsError() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                onReportFailed();
+            }
+        }).sendMessage(req);
+    }
+
+    private void onReportSucceeded() {
+        reportInFlight = false;
+        reported = true;
+        UIUtil.showToast(AppRuntime.getContext().getString(R.string.report_label_suc) ,false ,
+                2);
+        // A reported video leaves the feed, like one marked not interested.
+        removeFromPager();
+    }
+
+    private void onReportFailed() {
+        // Clearing the pending state lets the user try again.
+        reportInFlight = false;
+        UIUtil.showToast("举报失败" ,false ,
+                0);
+    }
 }
